An appointment request keeps whatever list object the caller hands over for the appointment options and the usage codes. If that list is cleared or reused afterwards, the request silently changes too, and a list that is only a view of another one can make the request fail when it is serialized. Once set, both values should stay as they were at that moment, and the request should be serializable whatever kind of list was passed. Getters will therefore no longer return the caller's own list object. An unset or null list must still read as null, and order and contents must not change.

This class is a plain holder, so its accessors offer no hot path worth tuning: each getter returns a field and each setter assigns one. The weakness I can see is about ownership. setAppointDefine and setUsageCode store the reference they are given, and the field comment says so outright: a change made to a list after setting it shows through the getter. For the string values that style is harmless, because a String cannot change. For the two lists it means the request does not really hold its own data.

The concrete case is easy to follow. A caller has a list containing "A" and "B", passes it to setAppointDefine, and then clears the list so it can be used for the next selection. Under the present lines getAppointDefine returns that same list, which is now empty, so the request has lost both options without any setter being called on it. With the new lines the setter stores a separate list, the later clear touches only the caller's object, and getAppointDefine still gives "A" and "B" in that order.

The second case concerns serialization, which the header names as part of this class's purpose. The parameter type is List<String>, and that type promises nothing about being serializable. If a caller passes list.subList(0, 2) taken from an ArrayList, the present setter stores the view itself, and writing the request to an object stream fails with NotSerializableException, because that view class does not implement Serializable. Even without serialization, a structural change to the parent list makes the next read of the view throw ConcurrentModificationException. When the setter copies the two strings into an ArrayList, neither failure can come from the stored value.

I copy in the setters and not in the getters. A copy on read comes too late, since the caller may already have altered the list by then, and it would also allocate on every read. Whatever turns the request into its body may also read the fields directly and never go through a getter, which is probably the case for the JSON conversion here. Copying once, at the moment the value enters the object, covers every way of reading it later.

I also considered wrapping the stored list so it cannot be modified. That would turn a call such as getAppointDefine().add("C") from something that works into an UnsupportedOperationException, and nothing in the need calls for that. So the getters keep returning the held list, and that list stays modifiable. Changing it through the getter still changes the request, as it does today when the caller passed a modifiable list. I state this in the getter comments, because it is the one route besides the setter by which the contents can change.

Null needs explicit treatment. Both fields are null until set, and the ArrayList copy constructor throws NullPointerException on a null argument. The helper therefore hands null straight back. Turning null into an empty list would be wrong here: an absent value and an empty one can look different in a request body, and the create-preliminary model never sets usage codes at all, so its request must keep null for them. An empty list stays an empty list, and null elements inside a list are copied as they are.

Both setters need the same rule, so it goes into one small helper. I keep it private and static on purpose. The class has probably no declared serialVersionUID, in which case the default one is computed from the class's non-private methods among other things. A private method does not enter that computation, and the field names and types stay as they are, so previously written streams should remain readable. A public or package-level helper would not have that property, which is reason enough not to expose it.

The cost is modest: one list object and one array of references per call to either setter, proportional to the number of codes. The strings themselves are shared and not duplicated. In return, a request built from a small view no longer keeps the whole parent list in memory through that view. The method signatures stay the same, so the two models that fill in this request compile without any change.

What a caller can notice is identity. After the change, getAppointDefine() == options is false for any non-null list, and additions made to the original list after the setter do not reach the request. The known callers hand their lists to the setters in the course of building a fresh request, and I expect them to have finished filling those lists by then. It still has to be checked that neither model adds to a list after setting it and counts on the addition being sent.

Several comments become false and must move with the code. The header says every getter and setter passes its value through unchanged, the field comment describes lists kept by reference, and the zwCode comment says it is stored and returned as given like every other field. After the change that is true only of the strings, so each of the three needs new wording.

A test should pin the contract for both lists. It should set a two-element list, clear the source, and expect both elements back in order. It should set null after a real list and expect null, and also expect null from a fresh request. It should pass a subList view, write the request to an object stream, read it back, and compare the contents. A last case should add an element through the getter and see it on the next read, so that nobody later makes the returned list read-only by accident.

@@ -1,11 +1,14 @@
 /*
  * Carries the values submitted with an appointment in a serializable holder: a bill code, the
  * chosen appointment options, day values, a vehicle value, a remark, usage codes and zwCode. Each
- * is stored in a private field whose getter and setter pass it through unchanged.
+ * is stored in a private field. The strings pass through their getters and setters unchanged; the
+ * two lists are copied when they are set, so that the request keeps the values it was given and
+ * can be serialized whatever kind of list the caller used.
  */
 package com.prilania.fed.liutopia.db.model.entity.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +18,10 @@
 
     private String billCode;
     /**
-     * appointDefine and usageCode are lists kept by reference, so changes made to a list after
-     * setting it show through its getter. Both are null until set.
+     * appointDefine and usageCode hold copies of the lists passed to their setters, so changes
+     * made to a passed list after setting it do not reach this request. The copies are plain
+     * ArrayLists, which keeps the request serializable even when a caller passes a view such as
+     * a subList. Both are null until set, and null again after null is set.
      */
     private List<String> appointDefine;
     private String remark;
@@ -31,7 +36,7 @@
     //预约用途
     private List<String> usageCode;
     /**
-     * Stored and returned as given, like every other field here; null is the default.
+     * Stored and returned as given, like the other strings here; null is the default.
      */
     private String zwCode;
 
@@ -43,12 +48,23 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Returns the list held by this request, not the one passed to the setter. Changing the
+     * returned list changes the request.
+     *
+     * @return the appointment options, or null if none were set
+     */
     public List<String> getAppointDefine() {
         return appointDefine;
     }
 
+    /**
+     * Stores a copy of the given options in the same order.
+     *
+     * @param appointDefine the appointment options, may be null
+     */
     public void setAppointDefine(List<String> appointDefine) {
-        this.appointDefine = appointDefine;
+        this.appointDefine = snapshot(appointDefine);
     }
 
     public String getRemark() {
@@ -91,12 +107,34 @@
         this.appointCustomDayEnd = appointCustomDayEnd;
     }
 
+    /**
+     * Returns the list held by this request, not the one passed to the setter. Changing the
+     * returned list changes the request.
+     *
+     * @return the usage codes, or null if none were set
+     */
     public List<String> getUsageCode() {
         return usageCode;
     }
 
+    /**
+     * Stores a copy of the given codes in the same order.
+     *
+     * @param usageCode the usage codes, may be null
+     */
     public void setUsageCode(List<String> usageCode) {
-        this.usageCode = usageCode;
+        this.usageCode = snapshot(usageCode);
+    }
+
+    /**
+     * Copies a list into a serializable one that is independent of its source. Null stays null,
+     * so a value that was not given remains distinct from an empty list.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     public String getZwCode() {
